Every change in a grocery-list snapshot is handled on its own. The whole lists map is rewritten to the local cache once per document change, so a first load of twenty lists means twenty full writes. List listeners are also called while the snapshot is only half applied, so a callback can see some lists already updated and others not yet.

A snapshot should be applied as one unit. All of its changes land first, the cache is written at most once, and then listeners hear about each touched list once.

Today `onEvent` takes the document changes of a snapshot and walks them one by one. For a change of type 3 it removes the list from `db.lists` and, if something was actually removed, drops it from `db.categories.listeners` and calls `db.localCache.saveLists(db.lists)`. For any other type it calls `db.onListLoaded(listId, change.data)` and again saves the whole map. Still inside the same iteration, if `db.loaded` already contains `Section.LISTS`, every `ListChangeListener` in `db.listIdListeners` gets `onListChanged` with a fresh id built from `change.id`. Only after the loop is `markLoaded` called.

That gives two problems. The first is cost. `saveLists` is handed the entire `db.lists` map every time, so writes grow with changes times lists. The query that feeds this listener is registered with `limit(20)`, so a first load of twenty documents does twenty full writes of an ever-growing map. Only the last write matters.

The second is consistency. A listener that reacts to the first change of a three-change snapshot runs while the other two changes are not yet in `db.lists`. If it reads the database, for example to re-sort or count lists, it sees a state the server never had. A user can also rename one list and delete another, or use a batch write, and the resulting snapshot then yields a brief flicker through an intermediate state.

What I want is a two-phase pass over each snapshot. The first phase applies every change to the database and records which list ids were touched and whether the in-memory map really changed. The second phase saves once if the map changed, then notifies listeners, but only if the lists section was already loaded, and only then marks it loaded.

I considered keeping notification inside the loop and only moving the save out. That fixes the cost but not the half-applied view, and it is the view that makes this more than a micro-optimisation. I also considered calling `saveLists` unconditionally after the loop. That would write the cache for a snapshot whose only change removes a list that is not present, which today causes no write. Tracking a `listsChanged` flag keeps exactly the current rule. The removal branch sets it only when `removedList != null`, and the load branch always sets it, just as it always saved before.

For the touched ids I use a `LinkedHashSet` of `GroceryList.GroceryListId`. It keeps arrival order, which is the order listeners are called in today, and it collapses a list that appears twice in one snapshot into one notification. The set relies on the id type having value equality. Since `db.lists.remove(listId)` already finds entries with a freshly constructed id, it probably does. The id is recorded for every change, including the removal of a list that was not there. Today such a change still notifies listeners even though nothing was saved, and I keep that.

Notification moves into a small private static helper next to the constructor. It takes the database and the id set and returns early on an empty set. It walks `listIdListeners` through its iterator once to copy the listeners into an `ArrayList`, then calls every listener for each id in order: outer loop over ids, inner loop over listeners, as the old nested structure did. The copy matters more now than before, because every callback runs against a fully settled database. A listener that unregisters itself or registers another from inside `onListChanged` would otherwise change the collection mid-walk. Copying through the iterator rather than a collection constructor asks nothing of `listIdListeners` beyond what the current code already uses. Each listener also receives the same `listId` instance that was used as the map key, instead of a new id per listener. That should be equivalent given the value equality the map already relies on.

The loaded check moves from inside the loop to after it, still before `markLoaded`. Within one snapshot nothing in this loop marks the section loaded. `onListLoaded` probably does not either, though that is worth confirming. So checking `db.loaded.contains(listKind)` once gives the same answer the per-change checks gave. The first load still reaches no listener, and later snapshots do. The comment that explained this inside the loop has to move with the check and be reworded. The comment on `markLoaded` now speaks of the batch instead of the loop. The file header must stop saying the lists are saved after every change.

A concrete case: the section is already loaded, two listeners are registered, and a server snapshot adds list A, modifies B and removes C, which exists. Today that is three `saveLists` calls and six callbacks. The first two callbacks, for A, run before B is modified and C is removed. With the new shape it is one `saveLists` call and the same six callbacks in the same id order, all after A, B and C are settled. A second case: a first load with twenty added documents goes from twenty writes and no callbacks to one write and no callbacks.

Edge cases: a server snapshot with no document changes leaves `listsChanged` false and the id set empty. It causes no write and no callback and still calls `markLoaded`, as the old code did after an empty loop. A cached snapshot after loading is still skipped by the unchanged `!fromCache || !alreadyLoaded` guard. If `saveLists` throws, the database has already been updated in memory for the whole snapshot rather than part of it, and listeners are not called, which seems the safer failure.

A test should pin down several things. A multi-change snapshot triggers exactly one `saveLists`. A snapshot whose only change removes an unknown id triggers none but still notifies listeners once the section is loaded. Listeners see every change of the snapshot applied when called. A duplicated id in one snapshot yields one notification per listener. The first load still notifies no one. A listener that removes itself during its callback does not break notification of the others.

The new imports needed are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The constructor and the public `owner` field stay as they are, so the registration in `FirebaseServer` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Applies Firestore query snapshots of grocery list documents to the owner's database. Each
- * document change either removes a list or loads its data, and the lists are saved to the local
- * cache after every change. List listeners hear about changes only once the lists section has
+ * document change either removes a list or loads its data. A snapshot is applied as one batch:
+ * all of its changes reach the database first, the lists are saved to the local cache at most
+ * once, and only then are list listeners told about each changed list, once per list, in the
+ * order the changes arrived. List listeners hear about changes only once the lists section has
  * loaded. Snapshots with an error, or a null snapshot, are ignored, and the owner's db must be set
  * before any event arrives.
  */
@@ -12,19 +14,48 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Applies list document snapshots to the database.
+ * Applies list document snapshots to the database, each snapshot as a single batch.
  */
 public final class DocumentChangeListener implements EventListener {
   public final FirebaseServer owner;
 
   public DocumentChangeListener(final FirebaseServer owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Tells every list listener about each changed list id, ids in arrival order. The listeners are
+   * copied first, so a listener that adds or removes listeners from its callback does not disturb
+   * the walk.
+   */
+  private static void notifyListChanged(
+      final Database db, final Set<GroceryList.GroceryListId> changedIds
+  ) {
+    if (changedIds.isEmpty()) {
+      return;
+    }
+
+    List<Database.ListChangeListener> listeners = new ArrayList<>();
+    Iterator<Database.ListChangeListener> listenerIterator = db.listIdListeners.iterator();
+
+    while (listenerIterator.hasNext()) {
+      listeners.add(listenerIterator.next());
+    }
+
+    for (GroceryList.GroceryListId listId : changedIds) {
+      for (Database.ListChangeListener listener : listeners) {
+        listener.onListChanged(listId);
+      }
+    }
   }
 
   @Override
@@ -63,11 +94,16 @@
           List<FirebaseServer.DocumentChange> docChanges = owner.getDocumentChanges(snapshot);
 
           Iterator<FirebaseServer.DocumentChange> changeIterator = docChanges.iterator();
+          // Ids of the lists touched by this snapshot, in arrival order and without repeats.
+          Set<GroceryList.GroceryListId> changedIds = new LinkedHashSet<>();
+          // Whether the in-memory lists now differ from what the local cache last saved.
+          boolean listsChanged = false;
 
           while(changeIterator.hasNext()) {
             FirebaseServer.DocumentChange change = changeIterator.next();
             // The document id serves directly as the list key.
             GroceryList.GroceryListId listId = new GroceryList.GroceryListId(change.id);
+            changedIds.add(listId);
 
             // Type 3: the document was removed.
             if (change.type == 3) {
@@ -76,27 +112,28 @@
                 // The removed list is also taken out of the category manager's listeners, so it
                 // stops getting category callbacks.
                 db.categories.listeners.remove(removedList);
-                db.localCache.saveLists(db.lists);
+                listsChanged = true;
               }
             } else {
               db.onListLoaded(listId, change.data);
-              db.localCache.saveLists(db.lists);
-            }
-
-            // On the first load this check fails, because markLoaded runs only after the loop;
-            // those initial changes reach no listener.
-            if (db.loaded.contains(listKind)) {
-              Iterator<Database.ListChangeListener> listenerIterator = db.listIdListeners.iterator();
-
-              while (listenerIterator.hasNext()) {
-                listenerIterator.next().onListChanged(
-                    new GroceryList.GroceryListId(change.id)
-                );
-              }
+              listsChanged = true;
             }
           }
 
-          // Marking loaded after the loop makes later cached snapshots skipped and later changes
+          // One cache write per snapshot instead of one per change.
+          if (listsChanged) {
+            db.localCache.saveLists(db.lists);
+          }
+
+          // Listeners hear about the batch only after every change has been applied, so each
+          // callback sees the database in the state of the whole snapshot. On the first load this
+          // check fails, because markLoaded runs only after it; those initial changes reach no
+          // listener.
+          if (db.loaded.contains(listKind)) {
+            notifyListChanged(db, changedIds);
+          }
+
+          // Marking loaded after the batch makes later cached snapshots skipped and later changes
           // reported.
           db.markLoaded(listKind);
         }
